Tests can work a screen's soft keys but cannot check them. `Phone.press` finds a key by its label or fails, so nothing can confirm which keys a screen offers. In particular, nothing can confirm that a key is absent, for example that a screen offers no delete key. When a press does fail, the message gives only the label and the state, with no hint of what the screen showed. Tests should be able to check that a screen shows exactly a given set of soft keys, or that it lacks one. A failed press should name the keys that were on show.

The helper drives the MIDlet through MicroEmulator's headless display. Soft keys are reached only through `press(String label)`. That method reads the current displayable, walks `display().getCurrentUI().getCommandsUI()`, and compares each command's label to the one it was given. On a match it calls `display().commandAction(command, screen)` and returns. With no match it sleeps 20 ms and tries again until 5 seconds have passed. It then fails with "no soft key " + label + " in state " + the current `AppController.state`. `press(label, state)` adds a `waitFor` on top of that.

So the only question a test can put to the soft keys is "press this one". A test that wants to show a screen offers Save and Back, and nothing else, has no way to say so. A test that wants to show a key is missing is worse off. It could call `press` and expect a failure, but `press` takes the key when it is there, and a missing key costs the full 5 seconds before the `fail` that the test would then have to catch. That is not a check anyone would write. The gap matters because which commands appear on which screen is real behaviour of the MIDlet and should be tested, not just used.

The failure message of `press` has a smaller weakness. A wrong label, a label changed in the language table, or a screen that is not the one expected all produce the same text: the label and a state number. The helper already has the list of commands in hand while it searches, so naming them in the message costs nothing and points straight at the cause.

I plan three new things built on one lookup. The first is a private `command(String label)` that does exactly what the inner loop of `press` does now. It enumerates `getCommandsUI()` of the current UI, casts each element to `CommandUI`, and returns the `Command` whose `getLabel()` equals the label, or null. `press` then becomes its retry loop around that lookup. The order stays the same: the screen is read first, then the commands, and the command is fired against the screen read just before. The comment that says so stays true.

The second is `keys()`. It returns the labels of the current screen's soft keys as a `java.util.List<String>`, in the order the emulator's enumeration gives them. It follows the shape of `entries()`. It uses the fully qualified `java.util.List` because `List` in this file is the lcdui one, and it uses a fully qualified `java.util.ArrayList` as `entries()` does. So no import is needed. `press` uses `keys()` in its failure message, which becomes "no soft key Delete in state N, keys are [Back, Save]" for a screen with those two keys.

The third is a pair of assertions. `assertKeys(String... labels)` checks that the current screen shows exactly those labels, in any order. `assertNoKey(String label)` checks that one label is absent. I compare sets rather than sequences. The order of `getCommandsUI()` is the emulator's business and probably follows command types and priorities, not anything the test author thinks of as the screen's order. Pinning it would make tests brittle for no gain. Sorting both sides with `java.util.Collections.sort` on copies gives an order-free comparison that still keeps duplicates. If a screen ever showed two keys with the same label, a set would hide that, and sorted lists do not. The copy matters because `java.util.Arrays.asList` returns a list backed by the caller's array, and `keys()` gives a fresh list anyway, so sorting a copy keeps the helper from touching anything it does not own.

Timing is the real edge case. The comment in `press` says soft keys can show up a little after their screen, which is why it retries. `assertKeys` has to respect that in the same way. It reads the keys and compares. While they differ and the 5 seconds are not over, it sleeps 20 ms and reads again. Only then does it call `assertEquals`. The message carries the state, and JUnit prints both sorted lists. A screen whose keys match at once passes at once. A screen that keeps an extra key or lacks one fails after the same 5 seconds `press` would spend. Because the loop stops as soon as the lists match, a key that is still arriving is waited for, and a key that is about to vanish gets the same grace.

Absence is harder. A key that is not there now may still arrive, so no amount of waiting proves it will never come. For `assertNoKey` I take the same settling time that `waitFor` already uses, a 200 ms sleep after the state changes for screens shown just after the state. So it sleeps 200 ms and then looks once. That is a practical bound in line with how the rest of the helper treats late screens. It does not try to be a proof, and the comment on it says so. If the key is there, it fails with the label, the state and the full key list. Callers usually come from `press(label, state)` or `choose`, which end in `waitFor` with its own 200 ms. So in the common case the extra sleep only adds margin.

I considered giving `press` a flag to not fail, or a `tryPress` that returns a boolean. That would answer the absence question only by risking a key press as a side effect, and it would still wait the full 5 seconds. Reading the keys without acting on them is the honest version. I also considered matching labels with `startsWith`, as some screens might append counts. But `answer` deliberately demands exact text, and `select` matches exact entries. Exact labels are the file's convention, and I keep them.

Examples: take a screen showing Back and Save, in that enumeration order. Today `press("Save")` fires Save, and `press("Delete")` fails after 5 seconds with "no soft key Delete in state" and the state. Afterwards `press("Save")` behaves the same, and `press("Delete")` fails after the same 5 seconds with the same text followed by ", keys are [Back, Save]". `assertKeys("Save", "Back")` sorts both sides to [Back, Save] and passes on the first read. `assertKeys("Save")` compares [Save] with [Back, Save], keeps retrying, and fails after 5 seconds naming both lists. `assertNoKey("Delete")` passes after 200 ms. `assertNoKey("Back")` fails.

Nothing existing changes for callers. `press(label)` and `press(label, state)` keep their signatures, their 5-second retry and their action. `start`, `select`, `choose`, `writeNoteFile` and the `NOTES` constant are untouched, so the note-handling tests that use them get what they get now. The only observable difference in existing behaviour is the longer failure text of `press`, which the task asks for. The class comment says the helper works the screens as a user does. I extend it to say it can also check what soft keys they offer, since that is now part of its job.

Alerts are covered too. `answer` checks an `Alert`'s text and then presses a key. An alert's commands come through the same `getCurrentUI().getCommandsUI()`, probably, so `assertKeys` before `answer` can confirm a question offers both Yes and No. That is worth a test of its own once the helper exists.

A test for the helper itself should pin down four things. A screen's keys compare equal regardless of the order they are listed in. An extra key on the screen fails `assertKeys`. A label that is present fails `assertNoKey`. The failure of `press` lists the screen's keys. The natural place is a test that opens a screen with known commands after `Phone.start()`, such as the main menu, and asserts its full key set.

@@ -26,7 +26,8 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless mode, in this JVM, and works its
- * screens as a user does. The MIDlet starts once per JVM.
+ * screens as a user does. It can also check which soft keys a screen offers without pressing
+ * any. The MIDlet starts once per JVM.
  */
 final class Phone {
 
@@ -99,18 +100,61 @@
     long end = System.currentTimeMillis() + 5000;
     while (System.currentTimeMillis() < end) {
       Displayable screen = current();
-      Enumeration e = display().getCurrentUI().getCommandsUI().elements();
-      while (e.hasMoreElements()) {
-        Command command = ((CommandUI) e.nextElement()).getCommand();
-        if (command.getLabel().equals(label)) {
-          // This acts like a key press on the screen read just before.
-          display().commandAction(command, screen);
-          return;
-        }
+      Command command = command(label);
+      if (command != null) {
+        // This acts like a key press on the screen read just before.
+        display().commandAction(command, screen);
+        return;
       }
       Thread.sleep(20);
     }
-    fail("no soft key " + label + " in state " + AppController.state);
+    fail("no soft key " + label + " in state " + AppController.state + ", keys are " + keys());
+  }
+
+  /** The soft key of the current screen whose command has this label, or null when it has none. */
+  private static Command command(String label) {
+    Enumeration e = display().getCurrentUI().getCommandsUI().elements();
+    while (e.hasMoreElements()) {
+      Command command = ((CommandUI) e.nextElement()).getCommand();
+      if (command.getLabel().equals(label)) {
+        return command;
+      }
+    }
+    return null;
+  }
+
+  /** The labels of the soft keys the current screen shows, in the order the emulator keeps them. */
+  static java.util.List<String> keys() {
+    java.util.List<String> keys = new java.util.ArrayList<String>();
+    Enumeration e = display().getCurrentUI().getCommandsUI().elements();
+    while (e.hasMoreElements()) {
+      keys.add(((CommandUI) e.nextElement()).getCommand().getLabel());
+    }
+    return keys;
+  }
+
+  /** Checks that the current screen shows exactly these soft keys, in any order. */
+  static void assertKeys(String... labels) throws InterruptedException {
+    // Labels are compared sorted, so the order does not count but a repeated label does. Like
+    // press, this gives late soft keys up to 5 seconds before it fails.
+    java.util.List<String> expected = sorted(java.util.Arrays.asList(labels));
+    long end = System.currentTimeMillis() + 5000;
+    java.util.List<String> actual = sorted(keys());
+    while (!actual.equals(expected) && System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+      actual = sorted(keys());
+    }
+    assertEquals("soft keys in state " + AppController.state, expected, actual);
+  }
+
+  /** Checks that the current screen shows no soft key with this label. */
+  static void assertNoKey(String label) throws InterruptedException {
+    // A key that is missing now could still show up late, so the screen is read after the same
+    // settling time that waitFor gives. This is a bound, not a proof that it never shows.
+    Thread.sleep(200);
+    if (command(label) != null) {
+      fail("soft key " + label + " in state " + AppController.state + ", keys are " + keys());
+    }
   }
 
   /** Moves the cursor of the current list to the entry that has this text. */
@@ -160,6 +204,13 @@
       entries.add(list.getString(i));
     }
     return entries;
+  }
+
+  /** A sorted copy of these labels, which leaves the given list as it is. */
+  private static java.util.List<String> sorted(java.util.List<String> labels) {
+    java.util.List<String> copy = new java.util.ArrayList<String>(labels);
+    java.util.Collections.sort(copy);
+    return copy;
   }
 
   /** Checks the message or question on show, presses one of its soft keys and waits for the state. */
